The DRL_FILES property in a job's properties file has to be a comma separated list with no spaces and no stray commas. "rules/a.drl, rules/b.drl" makes the job look for a file whose name starts with a space. A doubled, leading or blank entry makes it try to read an empty path. Both fail with an unhelpful file error.

Entries should be trimmed and empty ones ignored. A value that names no file at all should be rejected with a clear message. The constructor's check and the later runs must use exactly the same list of files.

Right now the constructor reads DRL_FILES and throws an IllegalStateException if the property is missing. It then splits the value on commas and calls Utils.readFile on each piece, only to make sure every file can be read. getRecommend later splits the same property again, independently, and for every MCN and every piece it builds a Session, copies in the properties, resets the loader and reads the file once more. A comment next to the split already admits the weakness: nothing is trimmed, so a space after a comma becomes part of the next path.

The split is the cause. String.split(",") keeps every character between the commas. It drops only trailing empty strings, so "a.drl,b.drl," happens to work. But ",a.drl" yields an empty first entry and "a.drl,,b.drl" yields an empty middle one. A value of "" yields a single empty entry, and so does a value of only spaces after trimming would, if we trimmed. In each case Utils.readFile is handed a path that cannot exist. The user sees a file error instead of a message about the property.

Take "rules/a.drl, rules/b.drl". Today the pieces are "rules/a.drl" and " rules/b.drl", and the second read fails in the constructor. With the fix the job holds two paths, "rules/a.drl" and "rules/b.drl", and both are checked and later run. Take DRL_FILES set to " , ". Today the constructor tries to read " " and " ". With the fix every entry trims to nothing, so no path is left, and the constructor throws an IllegalStateException saying the property lists no files in the named properties file. That follows the wording of the existing message for a missing property.

I want the parsing in one place, done once. I'll add a small static helper that splits on commas, trims each entry, skips the empty ones, keeps the order and throws when nothing remains. The constructor stores the result in a new field, drlPaths, and checks readability over that list. getRecommend iterates the same field instead of splitting the property again. I considered putting a trim() into both existing loops, but that keeps two copies of the rule that can drift apart. It also still leaves empty entries to be read.

Repeated paths stay repeated. getRecommend adds one Recommend per MCN per listed file, so removing duplicates would quietly change how many results a job returns. That is not what is being asked. Order also has to stay as listed, because the result list is built in that order.

Trimming uses String.trim, which strips spaces, tabs and other characters at or below a space. A path that deliberately begins or ends with a space can no longer be named. That seems a fair price, since properties files already strip leading whitespace from values and such names are almost certainly accidents. Commas inside a file name were never possible and still are not.

Callers keep working as before. A null DRL_FILES still throws the same IllegalStateException with the same text. A well-formed list gives the same paths in the same order, so getRecommend returns the same recommendations. Unreadable files still fail in the constructor, through whatever Utils.readFile throws. The only behavioural differences are for values that fail today: padded entries now work, and lists that name nothing get a clear IllegalStateException. The class comment and the split comment get reworded so they describe the new parsing.

To make this testable without running the engine, I'll add a public getter that returns an unmodifiable view of the parsed list. Callers that only construct a Job and call getRecommend are unaffected. This needs imports for Collections and List. I'll keep the field package-private like the others. The helper will also be package-private and static, so a test in the same package can call it directly with a value and a dummy file name.

A test should pin down several cases. "a.drl, b.drl" gives exactly ["a.drl", "b.drl"]. ",a.drl,,b.drl ," gives the same two. "a.drl,a.drl" keeps both entries. "" and " , " each throw an IllegalStateException whose message names the properties file. A job built from a properties file with spaced entries pointing at real temporary DRL files should construct without error and report the trimmed paths. The existing cases, a missing DRL_FILES and an unreadable file, should keep failing as they do now.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.drools.KnowledgeBase;
@@ -17,13 +19,14 @@
 import org.cyrelix.flowds.knowledgebase.Loader;
 
 /**
- * Holds the MCNs and properties of one job. The constructor only checks that every file listed in DRL_FILES
- * can be read.
+ * Holds the MCNs and properties of one job. The constructor parses DRL_FILES and checks that every file
+ * listed there can be read.
  */
 public class Job {
 	Hashtable<String, KnowledgeBase> kbHash=new Hashtable<String, KnowledgeBase>(); 
 	Properties prop;
 	ArrayList<String> mrns;
+	ArrayList<String> drlPaths;
 	public Job(ArrayList<String> mrns,String propFilePath) throws FileNotFoundException, IOException, DataFetchException, CIDBException{
 		
 		this.mrns=mrns;
@@ -33,14 +36,40 @@
 			throw new IllegalStateException("DRL_FILES property was not initialized in file:"+ propFilePath);
 
 		}
-		// DRL_FILES is split on commas with no trimming, so a space after a comma becomes part of
-		// the next path.
-		for(String drlPath:cs_drl_files.split(",")){
+		// DRL_FILES is split on commas; entries are trimmed and empty ones skipped, so
+		// "a.drl, b.drl" and "a.drl,,b.drl" both name the same two files.
+		drlPaths=parseDrlFiles(cs_drl_files, propFilePath);
+		for(String drlPath:drlPaths){
 			Utils.readFile(drlPath);		
 		}
 		
 	}
 	
+	/**
+	 * Splits a comma separated DRL_FILES value into paths. Each entry is trimmed and empty entries
+	 * are skipped; the order of the remaining entries is kept and repeated paths stay repeated.
+	 */
+	static ArrayList<String> parseDrlFiles(String csDrlFiles, String propFilePath){
+		ArrayList<String> paths=new ArrayList<String>();
+		for(String entry:csDrlFiles.split(",")){
+			String path=entry.trim();
+			if(path.length()>0){
+				paths.add(path);
+			}
+		}
+		if(paths.isEmpty()){
+			throw new IllegalStateException("DRL_FILES property lists no files in file:"+ propFilePath);
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the DRL files of this job, trimmed, in the order DRL_FILES lists them.
+	 */
+	public List<String> getDrlPaths(){
+		return Collections.unmodifiableList(drlPaths);
+	}
+
 	/**
 	 * Runs every DRL_FILES file for every MCN, each in a session of its own that holds the job's
 	 * properties.
@@ -48,7 +77,7 @@
 	public ArrayList<Recommend> getRecommend() throws CIDBException, DataFetchException, IOException{
 		ArrayList<Recommend>  recoArr=new ArrayList<Recommend>();
 		for(String mrn:mrns){
-			for(String drlPath:prop.getProperty("DRL_FILES").split(",")){
+			for(String drlPath:drlPaths){
 				Session session=new Session(mrn, "C:/tempdb");
 				for(String key:prop.stringPropertyNames()){
 					session.addProperty(key, prop.getProperty(key));
